An amplitude method of "all" runs every amplitude method, but today it can only be set by editing the preferences or an options XML file. The processing options dialog offers just the four single methods, so "all" cannot be picked there. Worse, once "all" has been loaded, confirming the dialog quietly replaces it with one of the single methods, even if the user changed nothing. The dialog should offer "all" as a normal choice and keep it when it is already set. Prefs and XML should store it exactly as they do now.

The amplitude method is a plain string field, `amplitudeMethod`, that defaults to "Maximum". The field comment says the value "all" runs every amplitude method and that it comes from an options file only. The javadoc on `amplitudeMethods` explains why: the array holds "Maximum", "Sum", "Gauss.amplitude" and "Gauss.volume", and that array is passed straight to `gd.addChoice` in `getValuesViaDialog`. The prefs constructor, the ReadXML constructor and `toXML` pass the string through untouched, so "all" survives a round trip through files. Only the dialog cannot show it.

The consequence is spelled out in the comment before the reads: a choice can only return one of the offered labels, so a saved "all" is replaced once the dialog is confirmed. Suppose the prefs hold "all" and the user opens the dialog only to change the evaluation radius. The choice is given "all" as its default, but that label is not among the items, so it probably shows the first entry, "Maximum". After OK, `getNextChoice` returns that label, and the user has silently dropped from every method to one. The setting the user wanted most is the one the dialog cannot express.

I will not add "all" to `amplitudeMethods` itself. The field is public, and the comment on it describes it as the choices offered in the dialog, with "all" not among them. It is quite likely that code running "all" loops over this array to run each method in turn, and that loop would then meet "all" inside itself. The copy constructor's comment also singles out this list as something the copy keeps from its own initialiser, which suggests it is treated as fixed configuration rather than user data. So the array keeps its four entries, and the dialog gets its own list: those entries in the same order, followed by "all".

For that I add a package-private helper, `amplitudeChoices()`, and a field `allAmplitudeMethods` holding "all", declared beside the method list in the same non-static style as `dialogTitle`. The helper copies `amplitudeMethods` into an array one longer and puts "all" last. Because `amplitudeMethods` is public and could be replaced, the helper first checks whether the list already contains "all" and returns it unchanged in that case, so the label never appears twice. Putting "all" last keeps "Maximum" first, which matters because the first item is what the choice shows when the stored value is unknown.

The dialog then calls `gd.addChoice("Amplitude_method", amplitudeChoices(), this.amplitudeMethod)`. The comment above it, that the current method is preselected in each choice, becomes true for "all" as well. The comment before the reads has to change, because it states that "all" is replaced on confirm. It will say instead that "all" is among the amplitude choices and so survives a confirmed dialog. I also change the two field comments: "all" no longer comes from an options file only, and the `amplitudeMethods` javadoc now says the dialog offers those entries followed by "all", which is kept out of the list on purpose.

Two examples. With "all" stored and the dialog confirmed without touching the choice, the present lines leave `amplitudeMethod` holding whatever the choice displays, probably "Maximum". The new lines preselect "all" and `getNextChoice` returns "all". With "Sum" stored, both versions preselect "Sum" and return "Sum"; the only visible difference is a fifth entry at the end of the drop-down. Cancelling still returns before any read, so nothing changes in that path.

The width choice stays as it is. The comment about "all" applies only to amplitude methods, and there is no sign that any "all" handling exists for widths. The prefs keys, the XML attribute names and the stored strings are all unchanged, so existing preference files and earlier analysis output read the same way. FNTDoptions assigns only numeric fields directly, so it is not affected.

A test in the same package can pin down the helper. With the default list, `amplitudeChoices()` should return five labels: the four methods in their order and then "all". With `amplitudeMethods` set to an array that already contains "all", it should return that array without a duplicate. `amplitudeMethods` itself should still have four entries after the helper is called. The dialog needs a display and is better checked by hand: load "all" from prefs, open the dialog, press OK, and confirm `amplitudeMethod` is still "all".

@@ -27,13 +27,18 @@
 	/* trackspot evaluation (px) */
 	public double evaluationRadius = 3.;
 	public double criticalDistance = 3.;
-	/* derived amplitude and width; "all" (from an options file only) runs every amplitude method */
+	/* derived amplitude and width; "all" runs every amplitude method */
 	public String amplitudeMethod = "Maximum";
 	/**
-	 * Choices offered in the dialog; "all" is not among them, so it can only come from prefs or
-	 * XML.
+	 * The single amplitude methods. The dialog offers them followed by "all", which is kept out of
+	 * this list so that it names only methods that can be run one at a time.
 	 */
 	public String[] amplitudeMethods = {"Maximum", "Sum", "Gauss.amplitude", "Gauss.volume"};
+	/**
+	 * Amplitude method value that runs every entry of amplitudeMethods; it is stored as is in prefs
+	 * and XML.
+	 */
+	final String allAmplitudeMethods = "all";
 	public String widthMethod = "Average";
 	final String[] widthMethods = {"Average", "x", "y", "min"};
 
@@ -113,7 +118,7 @@
 		gd.addNumericField("Evaluation_radius", this.evaluationRadius, 2);
 		gd.addNumericField("Critical_distance", this.criticalDistance, 2);
 		// The current method is preselected in each choice.
-		gd.addChoice("Amplitude_method", this.amplitudeMethods, this.amplitudeMethod);
+		gd.addChoice("Amplitude_method", amplitudeChoices(), this.amplitudeMethod);
 		gd.addChoice("Width_method", this.widthMethods, this.widthMethod);
 		gd.showDialog();
 		// Cancelling leaves every field unchanged.
@@ -126,10 +131,24 @@
 		this.minNoSlices = (int) gd.getNextNumber();
 		this.evaluationRadius = gd.getNextNumber();
 		this.criticalDistance = gd.getNextNumber();
-		// A choice can only return one of the offered labels, so a saved "all" is replaced once
-		// the dialog is confirmed.
+		// A choice can only return one of the offered labels; "all" is among the amplitude
+		// choices, so a saved "all" survives a confirmed dialog.
 		this.amplitudeMethod = gd.getNextChoice();
 		this.widthMethod = gd.getNextChoice();
+	}
+
+	/**
+	 * Labels for the amplitude choice: the entries of amplitudeMethods in their order, then "all"
+	 * unless the list already holds it.
+	 */
+	String[] amplitudeChoices() {
+		for (String method : this.amplitudeMethods) {
+			if (this.allAmplitudeMethods.equals(method)) return this.amplitudeMethods;
+		}
+		String[] choices = new String[this.amplitudeMethods.length + 1];
+		System.arraycopy(this.amplitudeMethods, 0, choices, 0, this.amplitudeMethods.length);
+		choices[this.amplitudeMethods.length] = this.allAmplitudeMethods;
+		return choices;
 	}
 
 	/**
